Once an upload result marks a file as failed, the store has no way back. The status the file had before is overwritten, so a screen that wants to offer another attempt has to remove the file or build a fresh entry itself.

Let callers put failed files back to the state they were in before their results, either all of them or only chosen ones, and get those files back in store order, ready to send. Files that succeeded must not be touched, and adding, removing, clearing and applying results must keep behaving as they do now.

The store keeps its files in fileMap, and applyUploadResults is where the server's answer reaches them. For each URI in failed it looks the file up, copies it with FileStatus.Failed and writes the copy back under the same key. The success loop does the same with FileStatus.Success. In both cases the copy takes the place of the only entry the store holds, so the status the file carried until then is gone.

That loss is the whole problem. A failed file is still in the store, in its place, with everything but its status intact, yet nothing in the store can say what that status used to be. A caller who wants another attempt has to know the right starting status and pass a rebuilt entry to addFiles, or remove the file and have the user pick it again. Both push knowledge about the store's contents out into each screen.

The simplest idea would be to write a fixed starting status over Failed. I reject it because these lines only ever assign Failed and Success, and the status a file starts with is chosen by whoever adds it. Picking one here would be a guess, and it would be wrong for any file that was added with a different one. Remembering what was actually there needs no such assumption.

So I keep a second map, filesBeforeResult, from URI to the file as it was before its first result. I store the whole File rather than only the status. The results change nothing except the status, so the remembered entry is exactly what should go back, and putting it back is a plain write to fileMap.

The timing of that memory matters. If I recorded the entry before every failure, a file that failed twice would be remembered in its failed state, and a file that went from Success to Failed would be restored to Success, although its latest upload did not go through. Recording with getOrPut on the first result of either kind avoids both cases. Since both loops now need the same lookup, the same recording and the same write, I move those steps into one private function, applyResult, and each loop only supplies the copy it wants. Failures still run before successes, so a URI in both lists still ends as Success, and unknown URIs are still skipped.

Take a store holding A and B, where failed contains A with the codes [7] and success contains B. Under the present lines A becomes Failed([7]) and B becomes Success, and A's earlier entry cannot be recovered. Under the new lines the same call gives the same two statuses, but filesBeforeResult also holds both original entries. Calling resetFailedFiles() then puts A's original entry back, leaves B as Success, and returns a list containing only A.

The second example is a repeated failure. Suppose A fails with [7] and then, without a reset in between, fails again with [9]. Today A ends as Failed([9]), and that remains true. The remembered entry is still the one from before [7], because getOrPut does not replace an existing value, so a reset gives A its original status and not Failed([7]).

The new function takes an optional collection of URIs. Its default is every key in the store, which suits a single retry action, while a caller that lets the user retry one picture, or that considers some error codes final, can pass just the URIs it wants. A URI that is unknown or has not failed is ignored, in line with how applyUploadResults treats unknown URIs. The result follows the order of fileMap and not the order of the argument, and because the keys already exist, writing the entries back does not move them.

The other operations have to keep the second map honest. removeFile and clear forget what they drop, otherwise a file that is removed and later added again could be reset to a stale entry. addFiles needs more care. When an entry really changes, the remembered one belongs to an older choice and has to go. When a caller adds an entry equal to the present one, nothing changes, and forgetting it would silently make a failed file impossible to reset. I therefore compare before the new entries are merged, while fileMap still holds the old ones.

One limit remains. A file that is already Failed when it is added has no earlier state in this store. Until it gets a result here, a reset skips it. After a result, a reset gives back the entry as it was added, which is still Failed. I accept that, because the alternative is the invented starting status I rejected above.

For observers, a reset publishes once through mutableFiles after all entries are back, like the other operations. If nothing qualifies, the published map equals the current one, and StateFlow drops it. BankTransactionUploadViewModel and PaystubUploadViewModel call applyUploadResults with the two lists, and its signature stays as it is, so neither needs to change. Offering the retry on a screen is separate work for whoever wants it.

Tests should pin down that a reset restores the exact original entry, leaves successes alone, respects a narrowed set of URIs and returns files in store order. They should cover two failures in a row, and a success followed by a failure, both ending at the original entry. They should also check that removing and re-adding a file leaves nothing stale behind, that re-adding an equal failed entry keeps it resettable, and that a URI in both result lists still ends as Success.

@@ -2,7 +2,8 @@
  * Keeps the files chosen for upload, keyed by their path URI in insertion order, and republishes
  * the whole map through files after each change so observers get one value per operation. Besides
  * adding, removing and clearing, it reports room left under MAX_FILES, creates camera target
- * files, and applies server results by swapping each known file's status.
+ * files, and applies server results by swapping each known file's status. Failed files can be put
+ * back to how they were before their results, ready for another upload.
  */
 package com.ralvorio.fileupload.data
 
@@ -22,7 +23,18 @@
 
     private val fileMap: MutableMap<Uri, File> = LinkedHashMap()
 
+    /**
+     * Each file as it was before its first upload result, for resetFailedFiles to put back. Holds
+     * only files that are in fileMap and have had a result since their entry was added.
+     */
+    private val filesBeforeResult: MutableMap<Uri, File> = HashMap()
+
     fun addFiles(uris: List<File>) {
+        // What is remembered for an entry no longer applies once a different one replaces it;
+        // adding an equal entry again changes nothing, so the memory stays.
+        uris.forEach { file ->
+            if (fileMap[file.path] != file) filesBeforeResult.remove(file.path)
+        }
         // A file whose path is already present replaces the old entry but keeps its original
         // position in the LinkedHashMap.
         uris.associateByTo(fileMap, { it.path }, { it })
@@ -33,6 +45,7 @@
 
     fun removeFile(uri: Uri) {
         fileMap.remove(uri)
+        filesBeforeResult.remove(uri)
         mutableFiles.value = fileMap.toImmutableMap()
     }
 
@@ -51,6 +64,7 @@
 
     fun clear() {
         fileMap.clear()
+        filesBeforeResult.clear()
         mutableFiles.value = emptyMap()
     }
 
@@ -79,36 +93,45 @@
 
         // Failures are applied before successes, so a URI in both lists ends as Success; URIs not
         // in the store are skipped.
-        failed.forEach { result ->
-
-            val file = fileMap[result.first]
-
-            if (file == null) {
-                return@forEach
-            }
-
-            val updated = file.copy(status = FileStatus.Failed(result.second))
-            fileMap[result.first] = updated
-
+        failed.forEach { (uri, errors) ->
+            applyResult(uri) { it.copy(status = FileStatus.Failed(errors)) }
         }
 
-
         success.forEach { uri ->
-
-            val file = fileMap[uri]
-
-            if (file == null) {
-                return@forEach
-            }
-
-            val updated = file.copy(status = FileStatus.Success)
-
-            fileMap[uri] = updated
-
+            applyResult(uri) { it.copy(status = FileStatus.Success) }
         }
 
         mutableFiles.value = fileMap.toImmutableMap()
 
+    }
+
+    /**
+     * Applies one upload result to the file under uri, first remembering how the file was before
+     * any result; a URI not in the store is skipped.
+     */
+    private fun applyResult(uri: Uri, update: (File) -> File) {
+        val file = fileMap[uri] ?: return
+        filesBeforeResult.getOrPut(uri) { file }
+        fileMap[uri] = update(file)
+    }
+
+    /**
+     * Puts failed files back to how they were before their upload results, so that they can be
+     * uploaded again, and returns them in the order of the store. Takes every failed file unless
+     * uris narrows the choice; a URI that is not in the store or has not failed is skipped.
+     */
+    fun resetFailedFiles(uris: Collection<Uri> = fileMap.keys): List<File> {
+        // A file that was already failed when it was added, and has had no result since, has
+        // nothing to go back to and stays as it is.
+        val resetFiles = fileMap
+            .filter { (uri, file) -> uri in uris && file.status is FileStatus.Failed }
+            .keys
+            .mapNotNull { uri -> filesBeforeResult.remove(uri) }
+
+        resetFiles.associateByTo(fileMap, { it.path }, { it })
+        mutableFiles.value = fileMap.toImmutableMap()
+
+        return resetFiles
     }
 
     companion object {
